Switching the windows to Chinese and switching them to English are two long, separately written sequences that walk through nearly the same windows in the same order. Any new window or relabelling step has to be put in twice, and forgetting one side leaves that window in the wrong language with nothing to point it out. We want the order of a language switch to be written down once, with the real differences between the languages easy to see. Both switches must keep doing exactly what they do today, in the same order, including the refreshes that only Chinese performs.

The controller has two public entry points for language, switchToChinese and switchToEnglish, and each carries its own full walk over the manager's frames. The English body even opens with a comment saying that it mirrors switchToChinese with English names and language code 1, but skips the news and font refresh steps. So the relationship between the two is stated in a comment and upheld by hand. That is the weakness I want to remove: the class owns the order of a language switch, yet that order is written down twice.

What goes wrong with this arrangement is easy to picture. Suppose a new window needs relabelling and someone adds its call to the Chinese sequence only. Everything compiles, Chinese looks right, and after switchToEnglish that window still shows its Chinese text. The compiler cannot help, because nothing ties the two bodies together. The method names on the frames don't help either: paymentFrame uses applyChineseText and applyEnglishText, newIndexFrame uses setChineseLabels and setEnglishLabels, and relatedSyncMonFrame uses switchToChinese and switchToEnglish.

Comparing the two bodies, I find three kinds of step. Some are identical in both, such as industryFrame.applyLanguage, brokerTradeFrame.refreshLanguage, the logo tooltip and stockHoldingFrame.updateLanguage. Some come in pairs, where each language calls its own counterpart: broker names, payment text, index labels, the candle frames, the TT chart title, the trade window, the forex panel, the graph titles, the forex title and the trade-only mode. And some exist only for Chinese: the news panel's refreshFonts, the TT chart's refreshLabels and the news content's applyPlainFont.

One sequence can express all three kinds. I keep switchToChinese and switchToEnglish as the public methods, since QuoteFrameManager calls both by name without arguments, and have each hand a language code to a private applyLanguage. An identical step is written once with no test around it. A paired step becomes an if and else with the two calls next to each other. A Chinese-only step sits under an if with no else, which makes the omission on the English side something a reader sees in the code and not only in a comment.

For the parameter I prefer the language code over a bare boolean. multiWindowsControl.setLanguage already takes 0 for Chinese and 1 for English, so the controller is already dealing in these codes. Naming them as LANGUAGE_CHINESE and LANGUAGE_ENGLISH lets the entry points read clearly and lets the shared method pass its argument straight on to setLanguage. Inside the method I derive one local boolean, chinese, so the tests stay short. The constants are private, so no wider promise is made about those numbers.

I consider two other shapes. The first is a common interface on the frames, so that the controller could loop over them. That means touching every window class and reconciling all those differently named methods, far more than this problem calls for, and a loop would still need special handling for the graph titles and the trade-only mode. The second is to move only the identical steps into a helper called from both bodies. Those steps are interleaved with the paired ones, so I would need several small helpers or a different order, and the paired steps would still be written far apart.

Order is where I need to be careful, because a step may read state that an earlier one sets. The present code switches broker names first and then sets the language code, and calls such as industryFrame.applyLanguage take no argument, so they probably look up the language that was just set. I therefore leave every step in its existing position. In particular, the Chinese-only work stays split in two: refreshFonts and refreshLabels run before the payment text, and applyPlainFont runs after the index labels and before the candle frames. Gathering all three under one if would look tidier but would move a call.

Take switchToEnglish with candleFrame null. Today it calls useEnglishName, then setLanguage(1), then applyEnglishText and setEnglishLabels, skips candleFrame, calls setEnglish on candleIFrame and goes on until the forex title becomes "Foreign Exchange Rate" and the dynamic mode is selected. In the shared method language is 1 and chinese is false. The broker branch picks useEnglishName, setLanguage receives 1, both Chinese-only blocks are passed over, the null test skips candleFrame, and the else branches give the same calls, the same title and the same selectDynamicMode.

Now take switchToChinese with candleFrame present. Today it calls useChineseName, setLanguage(0), the two early refreshes, the Chinese payment text and index labels, applyPlainFont, and then setChinese on both candle frames. With language 0, chinese is true, both Chinese-only blocks run in their old places, and the nested test under the null check reaches candleFrame.setChinese. Later the three graph frames get showBasicTitle, the forex frame gets the same Chinese title as before, and selectStaticMode is called.

Failure behaviour stays as it is too. Only candleFrame is checked for null; the header comment says every other frame must already be built on the manager. If paymentFrame were missing, a switch would throw at that step after the broker names and the language code had been set, both now and afterwards. I don't add checks for the other frames, because that would quietly change a stated precondition and has nothing to do with keeping the languages in step.

It is tempting to let English run the news and font refreshes as well, now that the difference is so plain. I leave that alone. The present comments on both sides describe the skip as a property of the two paths, and from here I cannot tell whether applying the plain font to the news content would be right for English. If it turns out to be wanted, it becomes a matter of dropping one condition, which is a good sign that the shared form is the right one.

Some comments have to move with the code. The one about language code 0 being set for Chinese no longer fits a method that takes either code, and the English comment about mirroring the other method disappears together with the copy it describes. The note about Chinese-only refreshes stays but talks about a language and not a path. The comments on graph titles and trade-only mode already describe both languages, so they suit the shared method as they are. I also add a sentence to the header comment, so that whoever brings in a new window knows there is one sequence to extend.

Before dropping the English copy I still have to check one stretch: the steps from tradeSyncMonFrame.refreshTitles to ahStockFrame.updateLanguage must stand in the same order in the Chinese sequence that I am building on. They are language-neutral by name, so I expect them to match call for call. Apart from that, each English call needs to be found either as an untested step or in an else branch.

A test should pin the sequence of calls for each language, with recording stand-ins for the frames if the manager allows them. For English it should assert code 1, the detailed graph titles, the exact forex title, the dynamic mode, and that none of the three Chinese-only refreshes happens. For Chinese it should assert code 0, the basic titles, the static mode, and where those refreshes fall relative to the payment and index steps. Both should run with and without a candleFrame. Going to Chinese and back to English is worth a case as well, since that is the situation in which a forgotten counterpart would show.

@@ -1,7 +1,9 @@
 /*
  * Keeps a reference to the QuoteFrameManager and drives its windows as a group. It hides frames
  * and switches them to mobile layout, relabels them when the language changes, and reapplies
- * colours. It also shows or hides relatedSyncMonFrame, which acts as the trade window, and places
+ * colours. Both languages share one relabelling sequence, applyLanguage, so a new window has to be
+ * added there only once.
+ * The class also shows or hides relatedSyncMonFrame, which acts as the trade window, and places
  * it under the last stock frame. None of these methods null-checks the frames it uses, except
  * candleFrame, so every other frame must already be built on the manager before any of them is
  * called.
@@ -25,6 +27,16 @@
  * Controls display and multi-language switching of trade-related windows.
  */
 public final class TradeWindowController {
+
+    /**
+     * Language code that multiWindowsControl takes for Chinese.
+     */
+    private static final int LANGUAGE_CHINESE = 0;
+
+    /**
+     * Language code that multiWindowsControl takes for English.
+     */
+    private static final int LANGUAGE_ENGLISH = 1;
 
     /**
      * Reflects only the most recent showTradeWindow or hideTradeWindow call made through this
@@ -82,27 +94,71 @@
      * Use Chinese.
      */
     public final void switchToChinese() {
-        // Broker names are switched first, then language code 0 is set on multiWindowsControl for
-        // Chinese.
-        BrokerUpdater.getInstance().useChineseName();
-
-        frame.multiWindowsControl.setLanguage(0);
-
-        // Font and label refreshes for news, the TT chart and news content happen only on this
-        // Chinese path.
-        NewsJFrame chineseFrame = frame.newsFrame;
-        chineseFrame.newsPanel.refreshFonts();
-        frame.ttChartFrame.refreshLabels();
-        frame.paymentFrame.applyChineseText();
-
-        frame.newIndexFrame.setChineseLabels();
-
-        frame.newsContentFrame.applyPlainFont();
+        applyLanguage(LANGUAGE_CHINESE);
+    }
+
+    /**
+     * Use English.
+     */
+    public final void switchToEnglish() {
+        applyLanguage(LANGUAGE_ENGLISH);
+    }
+
+    /**
+     * Relabels all windows for the given language code. This is the only place that holds the
+     * order of a language switch. A step that differs between the languages has both variants side
+     * by side, and a step that only one language needs has no else branch.
+     */
+    private void applyLanguage(int language) {
+        boolean chinese = language == LANGUAGE_CHINESE;
+
+        // Broker names are switched first, then the language code is set on multiWindowsControl.
+        if (chinese) {
+            BrokerUpdater.getInstance().useChineseName();
+        } else {
+            BrokerUpdater.getInstance().useEnglishName();
+        }
+
+        frame.multiWindowsControl.setLanguage(language);
+
+        // Font and label refreshes for news, the TT chart and, further down, news content happen
+        // only for Chinese.
+        if (chinese) {
+            NewsJFrame chineseFrame = frame.newsFrame;
+            chineseFrame.newsPanel.refreshFonts();
+            frame.ttChartFrame.refreshLabels();
+        }
+
+        if (chinese) {
+            frame.paymentFrame.applyChineseText();
+        } else {
+            frame.paymentFrame.applyEnglishText();
+        }
+
+        if (chinese) {
+            frame.newIndexFrame.setChineseLabels();
+        } else {
+            frame.newIndexFrame.setEnglishLabels();
+        }
+
+        if (chinese) {
+            frame.newsContentFrame.applyPlainFont();
+        }
+
         // candleFrame may be null and is then skipped; candleIFrame has no such check.
-        if (frame.candleFrame != null)
-            frame.candleFrame.setChinese();
-
-        frame.candleIFrame.setChinese();
+        if (frame.candleFrame != null) {
+            if (chinese) {
+                frame.candleFrame.setChinese();
+            } else {
+                frame.candleFrame.setEnglish();
+            }
+        }
+
+        if (chinese) {
+            frame.candleIFrame.setChinese();
+        } else {
+            frame.candleIFrame.setEnglish();
+        }
         // Revalidated so the relabelled candle frame lays itself out again.
         frame.candleIFrame.revalidate();
 
@@ -113,79 +169,50 @@
         frame.industryFrame.applyLanguage();
         frame.brokerTradeFrame.refreshLanguage();
 
-        frame.ttChartFrame.useChineseTitle();
-
-        frame.relatedSyncMonFrame.switchToChinese();
+        if (chinese) {
+            frame.ttChartFrame.useChineseTitle();
+        } else {
+            frame.ttChartFrame.useEnglishTitle();
+        }
+
+        if (chinese) {
+            frame.relatedSyncMonFrame.switchToChinese();
+        } else {
+            frame.relatedSyncMonFrame.switchToEnglish();
+        }
 
         LogoPanel activePanel = frame.logoPanel;
         activePanel.updateTooltip();
-        frame.forexPanel.setChineseLabels();
+
+        if (chinese) {
+            frame.forexPanel.setChineseLabels();
+        } else {
+            frame.forexPanel.setEnglishLabels();
+        }
 
         // Chinese uses the basic graph titles, and English uses the detailed ones.
-        frame.ceiGraphFrame.showBasicTitle();
-        frame.indexGraphFrame.showBasicTitle();
-        frame.htiGraphFrame.showBasicTitle();
-
-        frame.forexFrame.setTitle("\u532f\u4fe1\u5916\u532f\u5831\u50f9");
+        if (chinese) {
+            frame.ceiGraphFrame.showBasicTitle();
+            frame.indexGraphFrame.showBasicTitle();
+            frame.htiGraphFrame.showBasicTitle();
+        } else {
+            frame.ceiGraphFrame.showDetailedTitle();
+            frame.indexGraphFrame.showDetailedTitle();
+            frame.htiGraphFrame.showDetailedTitle();
+        }
+
+        frame.forexFrame.setTitle(chinese ? "\u532f\u4fe1\u5916\u532f\u5831\u50f9" : "Foreign Exchange Rate");
 
         frame.stockHoldingFrame.updateLanguage();
 
         // Chinese selects the static trade-only mode, and English selects the dynamic one.
-        TradeOnlyControl.getInstance().selectStaticMode();
+        if (chinese) {
+            TradeOnlyControl.getInstance().selectStaticMode();
+        } else {
+            TradeOnlyControl.getInstance().selectDynamicMode();
+        }
 
         // Rank frames refresh their titles and fonts after every language switch.
-        Rank2FrameManager.refreshLabelsAll();
-    }
-
-    /**
-     * Use English.
-     */
-    public final void switchToEnglish() {
-
-        // Mirrors switchToChinese with English names and language code 1, but it skips the news
-        // and font refresh steps.
-        BrokerUpdater.getInstance().useEnglishName();
-
-        frame.multiWindowsControl.setLanguage(1);
-
-        frame.paymentFrame.applyEnglishText();
-
-        frame.newIndexFrame.setEnglishLabels();
-
-
-        if (frame.candleFrame != null)
-            frame.candleFrame.setEnglish();
-
-        frame.candleIFrame.setEnglish();
-        frame.candleIFrame.revalidate();
-
-        frame.tradeSyncMonFrame.refreshTitles();
-        frame.syncMonFrame.applyLanguage();
-
-        frame.ahStockFrame.updateLanguage();
-        frame.industryFrame.applyLanguage();
-        frame.brokerTradeFrame.refreshLanguage();
-
-        frame.ttChartFrame.useEnglishTitle();
-
-        frame.relatedSyncMonFrame.switchToEnglish();
-
-        LogoPanel activePanel = frame.logoPanel;
-        activePanel.updateTooltip();
-
-        frame.forexPanel.setEnglishLabels();
-
-        frame.ceiGraphFrame.showDetailedTitle();
-        frame.indexGraphFrame.showDetailedTitle();
-        frame.htiGraphFrame.showDetailedTitle();
-        frame.forexFrame.setTitle("Foreign Exchange Rate");
-
-        frame.stockHoldingFrame.updateLanguage();
-
-        // Chosen to match English, just as switchToChinese selects the static mode.
-        TradeOnlyControl.getInstance().selectDynamicMode();
-
-        // Rank frames are relabelled after every language switch, in both directions.
         Rank2FrameManager.refreshLabelsAll();
     }
 
